The print jobs footer shows the position as current page over page count, but that text is only a label. The page buttons reach just the neighbouring pages and the two ends, so on a long list getting to a page in the middle means loading every page on the way. Let the user tap the position text, choose any page that exists, and go straight there. When there are two or more pages the text should be underlined to show it can be tapped. With a single page, or when the footer shows a record count, it should stay plain and do nothing.

The footer has two forms. When displayPolicy reports pages, renderPager writes the page number, a slash and the page count in bold into subtitleView. When it reports none, it writes the size of the list and empties pagerLayout. In both cases renderPager only sets text, so the position tells the user where they are and gives no way to move.

Moving is left to the buttons, and their reach is short. The comment above intStartNumber spells it out: page 3 of 5 gives << 2 3 4 >>, and page 1 of 5 gives 1 2 >>. That covers a list of five pages well enough. With twelve pages it does not, because everything between the neighbours and the ends can only be reached one step at a time.

Take a user on page 1 of 12 who wants page 6. The text handed to Html.fromHtml is <b>1/12</b>, and the row follows the same pattern, 1 2 >>. Going forward means pages 2, 3, 4, 5 and 6, which is five loads for one wanted page. Going through >> is worse: page 12 first, then six steps back. Each of those steps but the last fetches a page nobody wants to read.

One answer is to widen the row by raising the 2 in intStartNumber and starting the backward side earlier. I decide against it. Every extra link is another button with its own margins in the same LinearLayout, and on a phone the row probably has little room to spare. It also only moves the limit: with two neighbours on each side, page 6 of 12 is still several loads from page 1. A direct choice costs one load whatever the count is.

The position text is the natural place for that choice, since it already shows both numbers the user needs. With two or more pages I wrap the message in an underline and attach a click listener that opens a small dialog. For the example the text becomes <u><b>1/12</b></u>, the user picks 6, and loadPage(6) runs once. The rest of the program already calls loadPage with a page number, for a new search and for a refresh, so the chooser goes through the same door and needs no loading code of its own.

For the input I prefer a NumberPicker to a text field. A field would need parsing, a range check and a message for bad entries. The picker takes a minimum of 1 and a maximum of the page count, so a page outside the list cannot be chosen at all. I switch off the wrapping wheel, because rolling from 12 round to 1 would be confusing when the numbers stand for positions in a list. It opens on the page being shown.

The picker has one trap. A user can also type into it, and a typed number may not be taken over until the inner field loses focus. If the Go handler reads the value at once, it can get the old page back. So the handler calls clearFocus on the picker before getValue. This is easy to miss when trying the dialog by hand, since scrolling the wheel works either way.

Picking the page already on display does nothing. Someone who opens the chooser, looks and presses Go without moving the wheel should not wait for the same rows again. Cancel has no handler, so it just closes the dialog. If the current number were ever above the count, the picker would settle on the last page; that differs from the current number, so Go would load the last page, which is a sensible place to land.

The footer view outlives any one result, so the listener has to follow the text. A search can turn twelve pages into one, or into a plain record count, and a listener left over from the earlier result would then offer pages that are gone. I therefore let one helper set the state on every render, from both branches. With a count of 1 the text stays <b>1/1</b> and with no pages it stays in the Records form; in both cases the helper takes the listener off. It also sets clickable to false afterwards, because setOnClickListener turns clickable on even when it is given null, and the view would otherwise go on swallowing touches.

The count and the current page are passed into the listener as they stand at render time, not read from displayPolicy when the tap comes. The dialog then always agrees with the numbers printed in the footer. Each later render binds a fresh listener with fresh numbers, so the values do not go stale beyond the result they belong to.

I write the listeners here as anonymous classes and do not add another code to PagerClickListener. That class picks its action by a byte, so a new action would probably need a matching branch elsewhere, while this behaviour belongs to this screen alone. Whether anything else puts a click listener on subtitleView still has to be checked; I expect not, as it is a footer label, but this would replace it. The comments that describe the indicator and the reach of the row also need a sentence on the chooser, so that the next reader knows how distant pages are reached.

A test should pin down the footer for three counts. With 12 pages, subtitleView is clickable, its text still reads 1/12, and choosing 6 leaves currentPage at 6. With one page, and with none and an empty list, it is not clickable, and the texts read 1/1 and Records 0. The most useful case renders 12 pages and then one page on the same view, and checks that the tap is gone. Another should press Go on the unchanged page and see that no load starts, and one should type a number without leaving the field and see that the typed page is the one loaded.

@@ -4,16 +4,21 @@
  * the views and starts loading page 1. loadPage runs ListLoader on an RxJava io thread and hands
  * the result to ActivityHolder on the main thread. renderPager builds the footer and page buttons
  * from displayPolicy's pageNumber and pageCount, and showEmptyState switches between the list and
- * the empty form. currentPage records the page last requested; searchWords seeds the search box.
+ * the empty form. With two or more pages, tapping the n/m indicator opens showPageChooser, which
+ * loads the page picked there. currentPage records the page last requested; searchWords seeds the
+ * search box.
  */
 package za.co.melsania.genesissystems.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,7 +164,8 @@
 
     /**
      * Shows the n/m page indicator and the pager when displayPolicy reports pages, or the size of
-     * the list passed in when it reports none.
+     * the list passed in when it reports none. With two or more pages the indicator is underlined
+     * and opens the page chooser when tapped.
      */
     public final void renderPager(final List list, final int currentPageNumber)
     {
@@ -169,7 +175,11 @@
         {
             String message = "<b>" + displayPolicy.pageNumber + "/";
             message = message.concat(String.valueOf(displayPolicy.pageCount) + "</b>");
+            // The underline marks the indicator as something to tap.
+            if (pageCount > 1)
+                message = "<u>" + message + "</u>";
             subtitleView.setText(Html.fromHtml(message, 0));
+            bindPageChooser(pageCount, currentPageNumber);
             // The value -2 is WRAP_CONTENT for width and height; the margins are 5 pixels on each
             // side.
             final LinearLayout.LayoutParams pagerParams = ErrorLogger.createLayoutParams(pagerLayout, -2, -2);
@@ -182,7 +192,8 @@
             {
                 // Only the page just after the current one is linked, because b runs from
                 // current+1 to below current+2. For example, page 3 of 5 gives << 2 3 4 >>, and
-                // page 1 of 5 gives 1 2 >>.
+                // page 1 of 5 gives 1 2 >>. Pages further away are reached through the page
+                // chooser on the n/m indicator.
                 int intStartNumber = currentPageNumber + 2;
 
                 if (currentPageNumber > 1)
@@ -294,8 +305,66 @@
             String footerMessage = "Records <b>" + list.size() + "</b>";
             subtitleView.setText(Html.fromHtml(footerMessage, 0));
             pagerLayout.removeAllViews();
+            bindPageChooser(pageCount, currentPageNumber);
         }
     } // end renderPager
+
+    /**
+     * Makes the footer open the page chooser when there are two or more pages, and turns it back
+     * into a plain label otherwise. It runs on every render, so no earlier page count stays bound.
+     */
+    private void bindPageChooser(final int pageCount, final int currentPageNumber)
+    {
+        if (pageCount > 1)
+        {
+            subtitleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    showPageChooser(pageCount, currentPageNumber);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            subtitleView.setOnClickListener(null);
+            subtitleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user pick any page from 1 to pageCount and loads it. Picking the page already shown
+     * loads nothing.
+     */
+    private void showPageChooser(final int pageCount, final int currentPageNumber)
+    {
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pageCount);
+        pagePicker.setWrapSelectorWheel(false);
+        pagePicker.setValue(currentPageNumber);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to Page");
+        builder.setView(pagePicker);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                // A typed number is taken over only when the picker's input loses focus.
+                pagePicker.clearFocus();
+                final int pickedPage = pagePicker.getValue();
+
+                if (pickedPage != currentPageNumber)
+                    loadPage(pickedPage);
+            }
+        });
+        builder.show();
+    }
 
     /**
      * Passing true shows the list and hides the empty form, and false does the reverse; the empty
